The downloaders read proxy settings from the agent's YAML file, but they only accept one exact shape. If the port is quoted, as in port: "3128", the proxy is ignored and only a generic error is logged. If the host is written as a URL with a scheme such as https:// or a trailing slash, the proxy also fails to build. There is also no way to reach a proxy over HTTPS. The reader should accept a quoted numeric port and a host with an http or https scheme prefix, and should honour that scheme. Values it cannot use should be reported clearly.

Today `readProxyConfig` loads the YAML, walks down to `globalConfiguration` and then `proxyConfiguration`, and takes four values out with direct casts. The host is cast to `String` and the port to `Integer`. When either is null the method returns false and the downloader goes without a proxy. Otherwise it builds a `DefaultProxyRoutePlanner` around `new HttpHost(proxyHost, proxyPort)`, adds credentials when a user and password are present, and stores the client for the next `downloadToFile` call. Any exception is caught, logged as "Failed to read proxy configuration", and turned into false.

The cast on the port is the weakest point. YAML gives an `Integer` only for an unquoted number. People often quote values, and with port: "3128" snakeyaml hands back a `String`. The cast then throws `ClassCastException`, the catch logs it as a failure, and the download goes direct. The message says nothing about the actual mistake, which is that the port was quoted.

The host has a similar problem. Proxy settings are often copied from environment variables or browser settings, where they look like a URL with a scheme in front. `HttpHost` rejects a name with blanks but accepts one that contains "://", so such a value builds a client whose proxy cannot be reached. Because the two-argument `HttpHost` constructor always means plain http, there is also no way to say the proxy itself must be reached over TLS.

I want the reading to be more forgiving in those two places and otherwise unchanged. For the port I add a small private `parsePort` helper that takes the raw object. A `Number` gives its `intValue()`, which covers `Integer` as before and also `Long`. A `String` is trimmed and parsed with `Integer.valueOf`. A blank string gives null. A string that is not a number logs a warning that names the bad value and gives null. Any other type gives null. A null port still leads to the existing `return false` path, so the caller's fallback to a direct download is unchanged.

For the host I keep the `(String)` cast on the raw value, now held in `proxyHostValue`, and do the normalising after the existing null check. I trim the value. If it contains "://", the part before it, lowercased with `Locale.ROOT`, becomes the scheme and the rest becomes the host. Trailing slashes are then stripped. The scheme defaults to "http", which is what `HttpHost` used implicitly before, so a plain host keeps exactly the route it has today. Only "http" and "https" are accepted. Anything else, including an empty scheme from a value like "://x", logs a warning and returns false. That is better than silently building a client that cannot connect. An empty host left after stripping also warns and returns false.

The route planner then gets `new HttpHost(proxyHost, proxyPort, proxyScheme)`. The credentials block still uses `new AuthScope(proxyHost, proxyPort)`, and since `proxyHost` now holds the bare host name, the auth scope matches the proxy the client actually talks to. Before, a value with a scheme gave a proxy that could not be reached anyway, so there is nothing to keep compatible there. The "Create new proxy host" comment stays accurate.

I also considered pulling out a host and port pair like "proxy:3128" from the host field, or handling IPv6 brackets. That means real URI parsing and guessing which port wins when both are given. The separate `port` key already exists, so I leave the host's internal form alone apart from the scheme and the slashes. I also thought about parsing the whole host value with `java.net.URI`. But a bare host name without a scheme parses as a path, not a host, so it would need special cases for the most common form. A plain check for "://" is easier to reason about.

Two examples. With host: proxy-a and port: 3128 unquoted, the current code builds `HttpHost("proxy-a", 3128)`, which means http. The new code trims, finds no separator, keeps scheme "http", and builds `HttpHost("proxy-a", 3128, "http")`, the same route. With host: "HTTPS://proxy-a/" and port: "3128", the current code throws `ClassCastException` on the port cast and returns false with an error log. The new code parses the port to 3128, splits off "https", strips the slash to get "proxy-a", and returns true with a client that reaches the proxy over https.

A few edge cases stay as they were. A host that is not a string still hits the cast and the generic catch. A missing host or port still returns false without a log, as today. A port of another type, such as a list, previously caused a `ClassCastException` and an error log; it now simply gives null and returns false quietly. I accept that, because the method's result is the same and the caller sees only the boolean. Fractional numbers such as 3128.0 become 3128 through `intValue()`, which seems reasonable for a port. I do not add a range check, because out-of-range integers were accepted before and I do not want to change that here.

The only import needed is `java.util.Locale` for the lowercase call. The two new constants, the separator "://" and the default scheme "http", sit beside the existing key constants. `downloadToFile` and both downloaders are untouched. They still call `readProxyConfig()` and `downloadToFile(downloadUrl, zipTmpFile)` with the same signatures and get a boolean and a written file as before.

A test should write small YAML files into the path that `configuration.getMuleAgentYmlPath()` returns. Cases worth covering: an unquoted port and plain host return true; a quoted port returns true; "abc" as the port returns false; "https://proxy/" as the host returns true; "ftp://proxy" returns false; "http:///" returns false because the host is empty. After a successful read, `httpClient` should be non-null. Checking the scheme that is actually used probably needs a local listener, or a look at the route planner through a request. That may be easier to test around `HttpHost` construction than end to end.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -40,6 +41,8 @@
 	private static final String PROXY_PORT = "port";
 	private static final String PROXY_USER = "user";
 	private static final String PROXY_PASS = "password";
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String DEFAULT_PROXY_SCHEME = "http";
 
 	@Inject
 	private Configuration configuration;
@@ -55,17 +58,37 @@
 			Map<String, Object> muleAgentConfigMap = Maps.emptyIfNull((Map<String, Object>) yaml.load(muleAgentConfig));
 			Map<String, Object> globalConfigMap = Maps.emptyIfNull((Map<String, Object>) muleAgentConfigMap.get(GLOBAL_CONFIG));
 			Map<String, Object> proxyConfigMap = Maps.emptyIfNull((Map<String, Object>) globalConfigMap.get(PROXY_CONFIG));
-			String proxyHost = (String)proxyConfigMap.get(PROXY_HOST);
-			Integer proxyPort = (Integer)proxyConfigMap.get(PROXY_PORT);
+			String proxyHostValue = (String)proxyConfigMap.get(PROXY_HOST);
+			Integer proxyPort = parsePort(proxyConfigMap.get(PROXY_PORT));
 			String proxyUser = (String)proxyConfigMap.get(PROXY_USER);
 			String proxyPass = (String)proxyConfigMap.get(PROXY_PASS);
 
-			if (proxyHost == null || proxyPort == null) {
+			if (proxyHostValue == null || proxyPort == null) {
+				return false;
+			}
+
+			// The host may carry a scheme prefix and trailing slashes; split them off
+			String proxyScheme = DEFAULT_PROXY_SCHEME;
+			String proxyHost = proxyHostValue.trim();
+			int schemeEnd = proxyHost.indexOf(SCHEME_SEPARATOR);
+			if (schemeEnd >= 0) {
+				proxyScheme = proxyHost.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+				proxyHost = proxyHost.substring(schemeEnd + SCHEME_SEPARATOR.length());
+			}
+			while (proxyHost.endsWith("/")) {
+				proxyHost = proxyHost.substring(0, proxyHost.length() - 1);
+			}
+			if (!"http".equals(proxyScheme) && !"https".equals(proxyScheme)) {
+				LOGGER.warn("Unsupported proxy scheme '{}' in proxy configuration", proxyScheme);
+				return false;
+			}
+			if (proxyHost.isEmpty()) {
+				LOGGER.warn("Proxy host is empty in proxy configuration");
 				return false;
 			}
 			
 			// Create new proxy host
-			DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(new HttpHost(proxyHost, proxyPort));
+			DefaultProxyRoutePlanner routePlanner = new DefaultProxyRoutePlanner(new HttpHost(proxyHost, proxyPort, proxyScheme));
 			
 			// Creating http client with proxy
 			HttpClientBuilder builder = HttpClients.custom().setRoutePlanner(routePlanner);
@@ -84,6 +107,26 @@
 		}
 	}
 	
+	@Nullable
+	private static Integer parsePort(@Nullable Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			String trimmed = ((String) value).trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Invalid proxy port '{}' in proxy configuration", trimmed);
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public void downloadToFile(String downloadUrl, File targetFile) throws IOException {
 		if (httpClient != null) {
 			HttpGet request = new HttpGet(downloadUrl);
